The help-ignored goal check is harder to read than the rule it implements. The same analytics lookup chain is spelled out five times in one condition, an explicit null test sits next to an instanceof test that already rejects null, and a flag is cleared in the inner loop only to be tested again so the outer loop can break as well. The check should read as what it is: the goal holds unless some round records a help_tapped event. Every result and every exception must stay exactly as today.

Today isConditionSuccess starts with help set to true and walks the rounds. For each round it guards a long condition: the round is non-null, getCustomData() is non-null, getCustomAnalytics() is non-null, the "TRA_Analytics" entry is non-null, and that same entry is an instance of List. The call chain round.getCustomData().getCustomAnalytics() appears in three of those lines and once more in the cast, so the key "TRA_Analytics" is looked up three times. Inside the guard it casts the entry to a list of string maps and scans it, setting help to false and breaking on the first "help_tapped". Then, because one break only leaves the inner loop, it tests !help and breaks again. Finally it returns super.isConditionSuccess(gameSession) && help.

None of this is wrong, but the idioms obscure it. The `!= null` test before `instanceof List` is dead weight, because instanceof is already false for null. Repeating the full chain for every step makes a reader check that all five expressions really name the same thing. The flag-and-double-break pattern is the usual workaround for leaving nested loops, and here it takes a comment just to explain the second break.

The natural fix is to move the question "did this round tap help?" into a private method that answers with a boolean and returns as soon as it knows. Inside that method each missing link in the chain becomes an early return false. The analytics entry is fetched once into an Object local, and one instanceof List test covers both the null case and the wrong-type case. The scan over the events then returns true on the first "help_tapped", so it needs neither a flag nor a break. The round loop in isConditionSuccess shrinks to: if the round is non-null and the helper says help was tapped, set help to false and break. That is a single break out of a single loop.

I thought about also turning the outer loop into an early `return false`. But that would skip the call to super.isConditionSuccess(gameSession) for sessions where help was tapped. Today the base check always runs, after the scan. I cannot rule out that the base class does something there beyond returning a value, so I keep the flag at the outer level and the final `super.isConditionSuccess(gameSession) && help` line untouched. The order stays: rounds first, base check second. I also keep `eventMap.get("event").equals("help_tapped")` as it is rather than flipping it to the constant-first form. Flipping it would quietly turn today's NullPointerException on an event map without an "event" entry into a skipped event, and that is a change in behaviour this cleanup should not bring in.

I cannot declare a local for the custom data without naming its type, and that type lives elsewhere. So the helper still calls round.getCustomData().getCustomAnalytics() in its null guard and once more for the lookup. That is three calls instead of five, with the "TRA_Analytics" key used once. The analytics local is typed Object, which works whatever get returns. The cast from it to List<Map<String, String>> stays unchecked, exactly as the original cast was. I put @SuppressWarnings("unchecked") on the helper and keep the comment saying only List is verified. The annotation is in java.lang, so it needs no import, and List and Map are already imported.

On edge cases, the results match case for case. A null round is skipped by the round != null guard in the loop. A null custom data, a null analytics map, a missing "TRA_Analytics" entry, or an entry that is not a List all make the helper return false, so the round does not fail the check, as before. An empty list gives false. A list element that is not a map still throws ClassCastException when the enhanced for assigns it to a Map variable. A map without "event" still throws NullPointerException from equals. The first round with help tapped still ends the scan, and later rounds are not read.

Two concrete inputs make this easy to check. Take a session with two rounds, where the first holds TRA_Analytics as a list containing one map {event: level_start} and the second holds a list with {event: help_tapped}. Under the current lines, the first round's scan leaves help true and the second sets it false and breaks out of both loops. Under the new lines, isHelpTapped gives false for the first round and true for the second, so help becomes false and the loop breaks. Either way the method returns false whatever the base check says. Now take a session whose single round stores a plain string under TRA_Analytics. Today the instanceof clause fails and the round is skipped, so help stays true. With the change, the helper's instanceof test returns false, help stays true, and the result is whatever super.isConditionSuccess(gameSession) returns.

Nothing outside isConditionSuccess has to change. The title and done string methods, canBeSelected and the constructor do not touch the analytics. The comments in the loop that describe the skip rule and the early exit move into the helper or are replaced by a shorter one in the loop, so none of them goes stale. The file header's description of failing on the first help_tapped event stays accurate.

A test should pin the behaviour the refactor must preserve. That means true for a session with no rounds, and true when rounds have null custom data, a null analytics map, no TRA_Analytics entry, or a non-list entry. It means false as soon as any round lists a help_tapped event, even after earlier clean rounds. It means false whenever the base check fails, even without help. A test with an event map that lacks "event" would document that the NullPointerException is still thrown.

@@ -33,36 +33,37 @@
         // Starts true, so a session with no rounds or no analytics counts as help ignored.
         boolean help = true;
         for (SHRGameSessionRound round : gameSession.getRounds()) {
-            // A round missing any step of the analytics chain is skipped and does not fail the
-            // check.
-            if (round != null
-                    && round.getCustomData() != null
-                    && round.getCustomData().getCustomAnalytics() != null
-                    && round.getCustomData().getCustomAnalytics().get("TRA_Analytics") != null
-                    && round.getCustomData().getCustomAnalytics().get("TRA_Analytics") instanceof List) {
-
-                // Unchecked cast: only List is verified, so the elements are assumed to be maps of
-                // strings.
-                List<Map<String, String>> events = (List<Map<String, String>>) round.getCustomData().getCustomAnalytics().get("TRA_Analytics");
-
-                for (Map<String, String> eventMap : events) {
-                    // Each event map needs an "event" entry, because equals is called on its
-                    // value.
-                    if (eventMap.get("event").equals("help_tapped")) {
-                        help = false;
-                        break;
-                    }
-                }
-
-                // Leaves the round loop once help is found, since later rounds cannot change the
-                // result.
-                if (!help) {
-                    break;
-                }
+            // The first round with help tapped decides the result, so later rounds are not read.
+            if (round != null && isHelpTapped(round)) {
+                help = false;
+                break;
             }
         }
 
         return super.isConditionSuccess(gameSession) && help;
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isHelpTapped(SHRGameSessionRound round) {
+        // A round missing any step of the analytics chain is skipped and does not fail the check.
+        if (round.getCustomData() == null || round.getCustomData().getCustomAnalytics() == null) {
+            return false;
+        }
+
+        // instanceof is false for null, so a missing entry needs no separate check.
+        Object analytics = round.getCustomData().getCustomAnalytics().get("TRA_Analytics");
+        if (!(analytics instanceof List)) {
+            return false;
+        }
+
+        // Unchecked cast: only List is verified, so the elements are assumed to be maps of
+        // strings. Each event map needs an "event" entry, because equals is called on its value.
+        for (Map<String, String> eventMap : (List<Map<String, String>>) analytics) {
+            if (eventMap.get("event").equals("help_tapped")) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
